When Knot fails to start, the launcher leaves behind the state it has already set up. The exception propagates and only the thread's context classloader is put back. The Fabric system properties stay set, and the remap bridge still points at this launcher's remapper. Any JAR file systems it mounted before the failure also stay open. A later attempt in the same JVM, or the fallback path that follows a failed launch, then runs against leftovers from a half-finished launch. A failed launch should restore what it can undo before the original error surfaces. It should also state plainly what cannot be undone.

Today `launch()` runs its steps in a fixed order. It sets the system properties, exposes the Fabric URLs to the LaunchWrapper loader, configures the game provider in both loaders and installs the remap bridge. It then switches the context classloader and runs `initKnot`, the transformer registration and the JAR mounting. Only the context classloader switch is protected: a `finally` block restores `previousCl`. Every other side effect of the earlier steps survives an exception.

The likeliest failure is in `initKnot`. It loads Knot reflectively through the LaunchWrapper loader and rethrows both `InvocationTargetException` and reflective lookup failures as `RuntimeException`. By then `configureSystemProperties` has already set `fabric.skipMcProvider` and, if the internal file could be created, `fabric.remapClasspathFile`. `installRemapBridge` has also written the remapping lambda into the public static `remapper` field of the bridge class as loaded by `launchCl`. That lambda captures `this.remapper`, so the static field keeps the failed launcher and its remapper reachable. Any Fabric code that later looks at the bridge finds a working-looking remapper from a launch that never finished. The properties are process-wide, so they also leak into whatever the JVM does next.

Take one example. `fabric.skipMcProvider` is unset before launch, and Knot's class cannot be found. Under the present lines the caller gets "Failed to initialize Knot". Afterwards `System.getProperty("fabric.skipMcProvider")` returns "true", `fabric.remapClasspathFile` holds the absolute path of the dummy file, and the bridge's `remapper` field holds the lambda. Under the new lines the same exception reaches the caller. By then both properties are cleared again and the bridge field is null.

In a second example someone started the JVM with `-Dfabric.skipMcProvider=false`. Today a failed launch leaves it as "true". With the change it goes back to "false", because the value seen before the first change is what gets restored.

I keep the existing step sequence untouched and move it into a private method. `launch()` becomes a thin wrapper that calls it. The wrapper catches `RuntimeException | Error`, rolls back, and rethrows the same object. This keeps the documented step order and the existing comments exactly where they are, and it avoids re-indenting the whole body. Because the variable in a multi-catch is effectively final, `throw e` rethrows precisely, so `launch()` still declares no checked exceptions. The caller that builds the launcher and calls `launch()` sees the same signature and the same exception it gets today. Only the process state around it differs.

Another approach the code itself suggests is to extend the existing `finally` in the launch body. That block only covers steps 5 to 7 and runs on success too. Restoring properties there would undo a successful launch. Wrapping the earlier steps as well would have meant nesting yet another try around code that already has one. A single catch at the top level covers every step, including failures in `configureGameProvider` and `installRemapBridge`, and it never fires on success.

To know what to undo, the launcher records state as it goes. A `LinkedHashMap` keeps each system property it touches, with the value it had before the first change, and a null value means "was unset". Both `System.setProperty` calls in `configureSystemProperties` go through a small helper that records and then sets. On rollback, null entries become `System.clearProperty` and the rest are set back. The record uses `containsKey` rather than `putIfAbsent`, so a null original is kept as null and is not confused with "not yet recorded".

For the bridge, `installRemapBridge` remembers the `Field` it wrote to only after the write has happened. If the bridge class or field lookup fails, nothing is recorded, and rollback does not try to clear a field that was never set. Rollback writes null into that field. A failure there, most likely `IllegalAccessException`, does not mask the real error. It is attached to the original exception with `addSuppressed`.

Mounted file systems get the same treatment. `mountJar` currently throws away the `FileSystem` returned by `FileSystems.newFileSystem`, and its comment says it is never closed. Now it is added to a list, and the comment changes: after a successful launch nothing closes it, but a failed launch closes it. JARs that hit `FileSystemAlreadyExistsException` were mounted by someone else and are deliberately not recorded, so rollback never closes another component's file system. Closing runs in reverse mount order, and close failures are also added as suppressed exceptions. In practice mounting is the last step and rarely throws, so this list matters mainly when something fails after mounting has begun. Tracking the mounts still keeps the rule "everything this launcher opened on a failed path is closed" simple.

Some effects cannot be undone. `LaunchClassLoader` has no way to remove URLs, transformer exclusions or classloader exclusions. The static configuration of `LabyModGameProvider` in both loaders and the mixin transformer injected through `MixinBridge` are also not reversible from here. I say this in the Javadoc of `launch()` so nobody expects a full reset. Rollback also logs one error line so the log shows the restore happened after the `Knot.init()` failure that `initKnot` already logs.

There are edge cases. If `configureSystemProperties` hits its `IOException`, only `fabric.skipMcProvider` is recorded, and only that one is restored. If the failure happens in `exposeFabricToLaunchClassLoader` or `configureGameProvider`, the remap field is still unrecorded and the mount list is empty, so only properties are restored. `registerFabricTransformer` swallows its own reflective failures, so it does not trigger a rollback. That matches today's behaviour, where the game still launches without the transformer. After rollback, the tracking collections are cleared and the field reference is dropped, so the failed launcher no longer holds file systems or the bridge field.

A test should pin down several things. It needs a launch that fails in `initKnot` while `fabric.skipMcProvider` was unset beforehand: after the exception the property should be null again, and the exception should be the same instance that `initKnot` threw. With the property preset to "false", the same failure should leave it at "false". A test where a JAR was already mounted before launch should show that this file system is still open after a failed launch. On the success path, both properties, the bridge field and the mounts should stay exactly as they are today.

@@ -8,11 +8,14 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.FileSystem;
 import java.nio.file.FileSystemAlreadyExistsException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -54,6 +57,11 @@
 
   private final Path patchedLoaderJar;
 
+  // State recorded while launching so that a failed launch can be rolled back.
+  private final Map<String, String> previousProperties = new LinkedHashMap<>();
+  private final List<FileSystem> mountedFileSystems = new ArrayList<>();
+  private Field installedRemapperField;
+
   public KnotLauncher(
       FabricLoaderClassLoader classLoader,
       String gameVersion,
@@ -84,8 +92,24 @@
    *   <li>Mounts NIO FileSystems for all JARs so Knot can
    *       {@link Files#walk} and {@link Files#list} into them.</li>
    * </ol>
+   *
+   * <p>If any step throws, the state this launcher changed and can take back is
+   * restored before the exception propagates: the Fabric system properties get
+   * their previous values, the remap bridge is cleared and every JAR file system
+   * mounted by this launcher is closed. URLs and exclusions added to the
+   * {@link LaunchClassLoader}, the game provider configuration and the injected
+   * mixin transformer cannot be removed and stay in place.
    */
   public void launch() {
+    try {
+      this.runLaunchSequence();
+    } catch (RuntimeException | Error e) {
+      this.rollBack(e);
+      throw e;
+    }
+  }
+
+  private void runLaunchSequence() {
     // 1) System properties must be set before Knot is created.
     this.configureSystemProperties();
 
@@ -117,6 +141,50 @@
       // RuntimeException.
       Thread.currentThread().setContextClassLoader(previousCl);
     }
+  }
+
+  /**
+   * Undoes what a failed {@link #launch()} left behind. Failures while undoing are attached to
+   * {@code cause} as suppressed exceptions so the original error stays the one that is thrown.
+   */
+  private void rollBack(Throwable cause) {
+    LOGGER.error("Knot launch failed, rolling back launcher state");
+
+    // Close in reverse mount order; only file systems this launcher created are in the list.
+    for (int i = this.mountedFileSystems.size() - 1; i >= 0; i--) {
+      try {
+        this.mountedFileSystems.get(i).close();
+      } catch (IOException | RuntimeException e) {
+        cause.addSuppressed(e);
+      }
+    }
+    this.mountedFileSystems.clear();
+
+    if (this.installedRemapperField != null) {
+      try {
+        this.installedRemapperField.set(null, null);
+      } catch (IllegalAccessException | RuntimeException e) {
+        cause.addSuppressed(e);
+      }
+      this.installedRemapperField = null;
+    }
+
+    for (Map.Entry<String, String> entry : this.previousProperties.entrySet()) {
+      if (entry.getValue() == null) {
+        System.clearProperty(entry.getKey());
+      } else {
+        System.setProperty(entry.getKey(), entry.getValue());
+      }
+    }
+    this.previousProperties.clear();
+  }
+
+  private void setTrackedProperty(String key, String value) {
+    // Only the value from before the first change is recorded; null means the property was unset.
+    if (!this.previousProperties.containsKey(key)) {
+      this.previousProperties.put(key, System.getProperty(key));
+    }
+    System.setProperty(key, value);
   }
 
   /**
@@ -181,9 +249,12 @@
     String name = jar.getFileName().toString().toLowerCase();
     if (!name.endsWith(".jar") && !name.endsWith(".zip")) return;
     try {
-      // For /x/a.jar this builds the URI jar:file:/x/a.jar. The returned FileSystem is never
-      // closed, so it stays registered for later jar: lookups.
-      FileSystems.newFileSystem(URI.create("jar:" + jar.toUri()), Map.of());
+      // For /x/a.jar this builds the URI jar:file:/x/a.jar. After a successful launch the returned
+      // FileSystem stays open and registered for later jar: lookups; it is only closed when the
+      // launch fails. A JAR that is already mounted elsewhere is not recorded and never closed here.
+      FileSystem fileSystem =
+          FileSystems.newFileSystem(URI.create("jar:" + jar.toUri()), Map.of());
+      this.mountedFileSystems.add(fileSystem);
     } catch (FileSystemAlreadyExistsException ignored) {
     } catch (Exception e) {
       // Any other mount failure is only logged, so one bad archive never stops the launch.
@@ -195,7 +266,7 @@
    * Sets the Fabric system properties that Knot reads during initialization.
    */
   private void configureSystemProperties() {
-    System.setProperty("fabric.skipMcProvider", "true");
+    this.setTrackedProperty("fabric.skipMcProvider", "true");
 
     try {
       Path internalDir = Constants.Files.LABYMOD_DIRECTORY
@@ -207,7 +278,7 @@
         Files.createDirectories(internalDir);
         Files.createFile(file);
       }
-      System.setProperty("fabric.remapClasspathFile",
+      this.setTrackedProperty("fabric.remapClasspathFile",
           file.toAbsolutePath().normalize().toString());
     } catch (IOException exception) {
       // This failure is not fatal. fabric.remapClasspathFile stays unset and the launch continues.
@@ -288,6 +359,7 @@
           };
 
       remapperField.set(null, remapFn);
+      this.installedRemapperField = remapperField;
     } catch (ReflectiveOperationException e) {
       throw new RuntimeException("Failed to install remap bridge", e);
     }
